The final add-device step forgets that the setup button was hidden. Calling hideSetupButton before the fragment has built its view crashes, because the button is not bound yet. A hide that did succeed is lost whenever the fragment inflates its view again, for example after returning to the step, or when the system recreates the fragment. The setup button then reappears and can be tapped. Once the host asks for the button to be hidden, it should stay hidden for the life of that fragment, including across restore, whenever the host makes the call.

Today hideSetupButton does one thing: it calls setVisibility(View.GONE) on mButton. mButton is a ButterKnife-bound field that gets a value only inside onCreateView, after ButterKnife.bind(this, view). The method's comment states the limit openly: the view must already be bound, so call this only after onCreateView. Nothing enforces that, and the fragment keeps no record of the request. The hidden state lives only in the visibility of one particular Button object.

That gives two failures. The first is timing. AddDeviceActivity builds its steps up front with Step4Fragment.newInstance(this) and stores them in a map. Later its own hideSetupButton looks up "STEP_4" and casts the result. If that happens before the fragment has gone through onCreateView, mButton is still null and the call throws a NullPointerException. The second failure is lifetime. Whenever onCreateView runs again, it inflates fragment_add_fours fresh, and the new button comes up visible. That happens when the view is destroyed and rebuilt, and when the fragment manager restores the fragment after a configuration change or process death. The earlier hide is silently undone and the user can tap setup again, which the step evidently wants to prevent.

The fix is for the fragment to own the fact that the button is hidden, instead of inferring it from a view. I want a boolean field, setupHidden, that hideSetupButton sets to true. If a button is currently bound, the method also applies GONE right away. In onCreateView, after binding, the fragment applies GONE whenever the flag is set, so every inflation honours the request. For recreation, the flag goes into the saved-state Bundle in onSaveInstanceState under a private key constant. It is read back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored flag is in place by the time the button is bound.

I considered having hideSetupButton keep its contract and only documenting it harder. That leaves the crash to every caller and does nothing about re-inflation. Another option is reading the visibility back from mButton, but that cannot survive a new view or a new instance. Arguments would work for a value known at construction, but this request arrives later from the host, so instance state is the right place. Saving the flag also avoids asking the activity to re-issue the call after every restore.

There is one edge to check. The fragment never unbinds, so after onDestroyView mButton probably still points at the old, detached button. In that window hideSetupButton sets GONE on a view nobody sees. That is harmless, because the flag is also set and the next onCreateView applies it to the real button. The null check covers only the case before the first bind. There is no way to show the button again today, so the flag only ever moves from false to true. That keeps restore simple, with a default of false when the key is absent. BaseFragment may do its own work in onCreate and onSaveInstanceState, so both overrides call super first.

Take two cases. First, the host calls hideSetupButton before the step's view exists. Today mButton is null and the call throws. With the change, setupHidden becomes true, nothing is touched, and when onCreateView binds the layout the button is set to GONE before the view is returned. Second, the button is hidden and the device rotates. Today the restored fragment inflates a visible setup button. With the change, onSaveInstanceState writes true, onCreate reads it back, and the restored view shows no button.

Callers keep the same surface. hideSetupButton, setListener, newInstance and the click binding keep their names and signatures. A call made after onCreateView still hides the button at once, exactly as before. The generated view binding still calls clickSetup, which is unchanged. The comment on hideSetupButton has to change, since its warning about calling only after onCreateView stops being true.

A test should call hideSetupButton on a fresh instance before the fragment is added and expect no exception and a GONE button once the view is created. It should also recreate the fragment from a saved-state Bundle with the flag set and check that the button is GONE. As a negative case, a fragment that was never told to hide should still show the button after restore.

@@ -29,7 +29,11 @@
         void onSetupClicked();
     }
 
+    private static final String STATE_SETUP_HIDDEN = "state_setup_hidden";
+
     private Step4Listener listener;
+
+    private boolean setupHidden;
 
     public Step4Fragment() {
     }
@@ -44,15 +48,27 @@
     }
 
     /**
-     * GONE removes the button from the layout as well as hiding it; the view must already be
-     * bound, so call this only after onCreateView.
+     * GONE removes the button from the layout as well as hiding it. The request is remembered,
+     * so it may come before onCreateView and still holds when the view is inflated again or the
+     * fragment is restored.
      */
     public void hideSetupButton() {
-        mButton.setVisibility(View.GONE);
+        setupHidden = true;
+        if (mButton != null) {
+            mButton.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(Step4Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setupHidden = savedInstanceState.getBoolean(STATE_SETUP_HIDDEN, false);
+        }
     }
 
     @Override
@@ -61,6 +77,9 @@
         View view =
                 inflater.inflate(R.layout.fragment_add_fours, container, false);
         ButterKnife.bind(this, view);
+        if (setupHidden) {
+            mButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -86,4 +105,10 @@
         if (listener != null)
             listener.onSetupClicked();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_HIDDEN, setupHidden);
+    }
 }
